The time picker for a room application accepts a start time that has already gone by. Someone applying at 14:37 can choose today from 9:05 to 10:30, and the form takes it as a normal slot. Such a start should be turned down with a short message while the picker stays open, so the user can correct it. Future slots must be accepted as before.

The select listener in `selectTimeQuantum` validates only one thing: that the end is strictly later than the start. It compares the four wheel values with each other and never with the clock. Any ordered range therefore reaches the `else` branch, which dismisses the dialog and goes on to build the slot text. The wheels do not help either, because `setNPicker` gets the same full `hourList` and `minuteList` whichever day was picked. The date wheel probably offers today as its first day, so a start earlier today is easy to choose by accident.

Take today at 14:37 and a selection of 9:05 to 10:30. Under the present condition, 9 is not greater than 10 and the hours differ, so the range passes and the dialog closes. With the new check, the start is 9:05 today, which is before 14:37, so the user sees "开始时间不能早于当前时间" and the dialog stays open. The same 9:05 to 10:30 for tomorrow is accepted under both, because the comparison covers the full date and not just the hour and minute.

I considered shortening the hour and minute lists when the day is today. However, the listener receives wheel positions that it looks up in those lists, so trimmed lists would shift every index. The minute wheel would also have to change whenever the hour wheel moves. A check next to the existing range check is much smaller and behaves in a way the user already meets there: a toast, with the dialog left open. I put it after the order check, so a reversed range still gets its present message even when it also lies in the past.

The comparison works on whole minutes. Seconds and milliseconds are cleared on both calendars, so at 14:37:20 a start of 14:37 is still accepted and 14:36 is refused. The date in `firstDate` may carry its own time of day, so the hour and minute are overwritten before comparing. If `firstDate` is null there is no day to compare, and the new check lets the selection through as it does now. At 23:59 today has no acceptable slot left, because the end must be later than the start on the same day; the user then has to cancel and pick another day. The check applies at the moment of selection, so a slot that expires while the form stays open is not caught here.

A test should pin down a past start today, a start in the current minute, the same past hour on tomorrow's date, and a reversed past range that keeps the old message. There is already a test that launches this activity. If it confirms a slot on today's date with fixed hours, its result would now depend on the clock, so that still has to be checked. New cases are best built from offsets to the current time, taking care around midnight.

@@ -229,6 +229,10 @@
                     // the hour test.
                     if (startHourStamp.toInt()>endHourStamp.toInt() || (startHourStamp.toInt() == endHourStamp.toInt() && startMinuteStamp.toInt() >= endMinuteStamp.toInt())){
                         UtilToast.show("开始时间不能大于或等于结束时间")
+                    }else if (isStartPassed(startHourStamp.toInt(), startMinuteStamp.toInt())){
+                        // The dialog stays open here too, so the user can move the wheels to a
+                        // later start.
+                        UtilToast.show("开始时间不能早于当前时间")
                     }else{
                         pvOptions!!.dismiss()
                         // The pattern ends with a space, so appending "9:05" gives "yyyy-MM-dd
@@ -258,4 +262,28 @@
         pvOptions!!.setNPicker(hourList, minuteList, hourList, minuteList)
         pvOptions!!.show()
     }
+
+    /**
+     * True when the given start on the picked day lies before the current minute. A start in the
+     * current minute itself still counts as valid.
+     */
+    private fun isStartPassed(hour: Int, minute: Int): Boolean {
+        // Without a picked day there is nothing to compare with the clock.
+        val day = firstDate ?: return false
+
+        // The wheels only know whole minutes, so the clock is cut down to the minute as well.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+
+        // Only the day of firstDate counts; its own time of day is overwritten.
+        val start = Calendar.getInstance()
+        start.time = day
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, minute)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+
+        return start.before(now)
+    }
 }
